The app-level security group check always expects exactly two application-wide networks, cluster-network and other-network, for every app with a running customized entity. Blueprints with a different set of shared networks cannot be checked and would always fail. Callers should be able to give the expected network names, while the existing AMAZON and OPENSTACK checks keep expecting exactly the groups they expect today.

Today `getExpectedAppSecurityGroups` returns nothing when no customized entity runs. Otherwise it builds a `MutableSet` with two fixed names, "jclouds"+delimiter+"cluster-network-"+appId and "jclouds"+delimiter+"other-network-"+appId, and then adds one ingress-networks group per entity. `assertManagedResources` compares that set for exact equality with every listed group whose name contains the app id. So an app whose blueprint defines a third shared network, or only one, fails: the extra group appears in the listed set but not in the expected one, or an expected group is never found. The only knob the class has is the delimiter. The network names are hard-coded.

I want the application-wide network names to be an option of the check. The constructor that takes only the delimiter must keep its meaning, because the provider constants are built as `new SecurityGroupManagedResources("#")` and `new SecurityGroupManagedResources("-")`. So that constructor delegates to a new two-argument one and passes a public default set holding "cluster-network" and "other-network". Callers name bare network names only. The check still adds the "jclouds" prefix, the delimiter, the dash and the app id itself, which keeps the naming scheme in one place. The per-entity ingress groups are tied to entities, not to the blueprint's shared networks, so I leave them as they are. Plane groups do not change either.

I could have let callers pass complete expected group names, or a list of suffixes with the app id already in them. But the app id is only known inside the check, taken from the first running entity. Passing the prefix around would also duplicate the delimiter the object already holds. Bare names are the smallest option that covers the gap.

Edge cases: I copy the given set into an `ImmutableSet`, so a caller cannot change it after construction, and a null set fails at once at construction. An empty set is allowed and means only the ingress groups are expected for the app. When no customized entity runs, the early return still gives an empty set whatever names were configured. Names must not carry a trailing dash, or the expected name gets a double dash. I note this in the constructor's javadoc.

Examples: with delimiter "#", app a1 and one running entity e1, the default names give jclouds#cluster-network-a1, jclouds#other-network-a1 and jclouds#ingress-networks-e1-a1, the same three names as today. With delimiter "-" and the names {"cluster-network"}, the same app gives jclouds-cluster-network-a1 and jclouds-ingress-networks-e1-a1. A listed jclouds-other-network-a1 would now count as unexpected and fail the check. A test should pin down that the one-argument constructor still yields the old three names, and that a custom set replaces both defaults rather than adding to them.

@@ -32,8 +32,30 @@
      */
     private String jcloudsDelimiter;
 
+    /**
+     * The application-wide networks expected when no other names are given.
+     */
+    public static final Set<String> DEFAULT_APP_NETWORK_NAMES = ImmutableSet.of("cluster-network", "other-network");
+
+    /**
+     * The networks shared by the whole application. Each gives one expected group of the form
+     * jclouds<delimiter><name>-<app>, so "cluster-network" of app a1 with "-" gives
+     * jclouds-cluster-network-a1.
+     */
+    private Set<String> appNetworkNames;
+
     public SecurityGroupManagedResources(String jcloudsDelimiter) {
+        this(jcloudsDelimiter, DEFAULT_APP_NETWORK_NAMES);
+    }
+
+    /**
+     * For blueprints whose application-wide networks differ from the defaults. The names are
+     * given without the delimiter, the trailing dash or the app id. An empty set means only the
+     * per-entity ingress groups are expected for the app.
+     */
+    public SecurityGroupManagedResources(String jcloudsDelimiter, Set<String> appNetworkNames) {
         this.jcloudsDelimiter = jcloudsDelimiter;
+        this.appNetworkNames = ImmutableSet.copyOf(appNetworkNames);
     }
 
     @Override
@@ -84,9 +106,11 @@
         // The app id is read from the first entity, which the early return above guarantees
         // exists.
         String appId = entities.get(0).getApplicationId();
-        Set<String> names = MutableSet.of(
-                "jclouds"+jcloudsDelimiter+"cluster-network-"+appId,
-                "jclouds"+jcloudsDelimiter+"other-network-"+appId);
+        Set<String> names = MutableSet.of();
+        // One group per configured application-wide network, named after the network and the app.
+        for(String network: appNetworkNames) {
+            names.add("jclouds"+jcloudsDelimiter+network+"-"+appId);
+        }
         // There is one ingress group per entity with the entity id before the app id, so e1 of app
         // a1 with "#" gives jclouds#ingress-networks-e1-a1.
         for(Entity member: entities) {
